The asset screen tests check a tab switch only one way and check paging only once. The fu-coin screen is never taken back from expenses to income. Only the expense mode is checked across a pause and resume. Praise points are not checked for a second pull-up after the last page, which should add no duplicate rows or footers. Nothing shows that the income tab also restarts at page one. Praise points are never paused at all. These are the paths users hit when they flip between tabs and scroll, so they need coverage. The repeated steps for opening a started screen and pulling up should read the same everywhere.

The file drives the asset screens through the real UI. The first test opens the asset tab and follows row 0 into FuCurrencyActivity. It checks the balance, a first page of ten flows, four income rows and eight expense rows, and that the expense filter survives `controller.pause().resume()`. The third test follows row 1 into praise points and pulls up once to reach 14 rows with one footer. It then taps the expense tab and expects the single expense row.

Every tab check runs in one direction only. On the fu-coin screen the sequence is income, then expense, then pause and resume, and it stops there. A screen that appended rows when a user returned to income would pass every assertion here. So would one that only remembered the expense mode across a pause because it happened to be the last tab. I want the test to tap income again and see exactly four income rows. Then I want it to pause and resume in income mode and still see four. Both numbers come from assertions the test already makes, so I add no new seed assumptions.

Praise-point paging has the same gap. `onLoadMore` is fired once, giving 10 + 4 = 14 rows with one footer. The most likely paging bug is a pull-up after the last page that re-appends the tail or adds a second "no more" footer, and nothing exercises that. I fire the listener a second time and require the row count to stay at 14 and `getFooterViewsCount()` to stay at 1. Today the file stops at the first pair of values. With the new lines a screen that duplicated the last page would report 18 rows and fail, and one that stacked footers would report 2 and fail.

The restart-at-page-one claim is checked only through the expense tab. That tab has a single row, so it cannot tell a restart from a kept list. I want the same check on the income tab. I do not know the exact number of income rows among the 14 seeded, and I should not guess it. Instead I tap income, record how many income rows the first page shows, and require it to be positive and no more than the page of ten. Then I pull up, which must not shrink the list, switch to expense, and switch back to income. The count must equal the recorded first page exactly. This pins the behaviour without a hard-coded total. The `rows` helper keeps asserting that every shown item is income, so a mix of modes still fails.

Praise points are never paused. I add a short test that enters praise points from row 1 of the asset tab. It checks the "100.00" balance that the Me-tab test already expects and taps expense. It asserts the single expense row before and after `pause().resume()`. That mirrors the fu-coin check on the second screen that has the same tabs.

The new test needs an `ActivityController`, just like the first test. Two tests already build a screen from the intent the row tap started, and that takes two wrapped lines plus a `settle()`. I fold this into one helper that takes the activity class, builds from `Shadows.shadowOf(host).getNextStartedActivity()`, runs `setup()`, settles, and returns the controller. It has to be an instance method, because `host` and `settle()` come from the base class. It is generic over `Activity`, which needs the `android.app.Activity` import. The order of calls stays the same as before: build, set up, then settle.

The pull-up has the same problem. The cast of the reflected `onRefreshListener` field followed by `settle()` would otherwise appear three times. A small helper taking the `RefreshView` keeps the reflection in one place, and the field name stays exactly as it is.

I also considered following row 2 of the asset list. The file only says that row 0 leads to fu coins and row 1 to praise points. Asserting where row 2 leads would rest on a guess, so I leave it alone. I also leave the cash assertions untouched, because nothing in the file shows whether that screen has tabs.

Edge cases. The `rows` helper treats a zero sum as an expense, and I do not change that. The new income checks pass only if no zero-sum row appears on the income tab, which matches what the existing income assertion of four already requires on fu coins. On praise points the recorded first-page count also absorbs whatever the seed holds. The bound of ten comes from the first page shown before any tab is tapped, which is ten of fourteen. After the extra pull-up on the income tab I only require the count not to drop, since I do not know whether a second income page exists.

For a concrete trace on fu coins, the current lines end on expense and show 8, then 8 after the pause. The new lines continue to income and expect 4, then 4 after another pause and resume. If the adapter kept the expense rows and appended income, the count would be 4 but `rows` would hit an expense item and fail its assertion. If it reloaded the unfiltered page, it would likewise hit an expense row and fail.

No existing check is removed or loosened. The ten-row first page, the 14-row second page, the single footer, the single expense row and the pause/resume expense check all remain. The only change to them is that the screen is built and pulled up through the helpers. `Robolectric`, `Shadows` and `ReflectionHelpers` stay imported because the helpers use them.

The header comment describes each test, so it has to change. It gains the income return and the income pause check on fu coins, the repeated pull-up and the income-tab restart on praise points, and the new fourth test. The description of the `rows` helper stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Tests the asset screens. The first test opens the asset tab's three-row list and follows row 0
  * into FuCurrencyActivity. There it checks the balance and label, a first page of ten flows, four
- * income rows and eight expense rows, and that the expense filter survives a pause and resume. The
- * second test opens praise points and cash from the Me tab's asset tiles. The third follows row 1
- * into praise points, loads a second page through the refresh view's listener, and checks that
- * switching tabs restarts at page one. The rows helper counts flow rows and asserts each one's
- * sign.
+ * income rows and eight expense rows, that the expense filter survives a pause and resume, and that
+ * going back to income shows the four income rows again, also after a pause and resume. The second
+ * test opens praise points and cash from the Me tab's asset tiles. The third follows row 1 into
+ * praise points, loads a second page through the refresh view's listener, checks that pulling up
+ * past the last page adds nothing, and checks that switching tabs restarts at page one on both the
+ * expense and the income tab. The fourth checks that praise points keep the expense tab across a
+ * pause and resume. The rows helper counts flow rows and asserts each one's sign.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.fucurrency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.sysano.cn.welfareplus.egeo.R;
@@ -42,10 +45,8 @@
         clickItem(assets, 0);
         // The intent the row tap started is used to build the screen, so it carries whatever
         // extras the tab set.
-        ActivityController<FuCurrencyActivity> controller = Robolectric.buildActivity(FuCurrencyActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<FuCurrencyActivity> controller = started(FuCurrencyActivity.class);
         FuCurrencyActivity screen = controller.get();
-        settle();
 
         assertEquals("1280.50", text(screen, R.id.fuCurrencyActivityNub));
         assertEquals("福币", text(screen, R.id.fuCurrencyActivityHint));
@@ -67,6 +68,16 @@
         // After the pause and resume, the list must still show only the 8 expense rows, not the
         // unfiltered flows.
         assertEquals(8, rows(flows, false));
+
+        // Going back to income brings the four income rows again, not the expenses shown before
+        // or a mix of both.
+        screen.findViewById(R.id.incomeCustomFontTextView).performClick();
+        settle();
+        assertEquals(4, rows(flows, true));
+        // The income mode is kept across a pause and resume as well, not only the expense mode.
+        controller.pause().resume();
+        settle();
+        assertEquals(4, rows(flows, true));
     }
 
     @Test
@@ -92,18 +103,20 @@
         signIn("zhangsan@example.com");
         openTab(R.id.tabFuCurrencyText);
         clickItem(host.findViewById(R.id.fuCurrencyListView), 1);
-        ZanIntegralActivity points = Robolectric.buildActivity(ZanIntegralActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        settle();
+        ZanIntegralActivity points = started(ZanIntegralActivity.class).get();
         ListView flows = points.findViewById(R.id.recordListView);
         assertEquals(10, flows.getAdapter().getCount()); // of the 14 seeded on account 901
 
         RefreshView refresh = points.findViewById(R.id.zanIntegralRefreshView);
-        ((OnRefreshListener) ReflectionHelpers.getField(refresh, "onRefreshListener")).onLoadMore();
-        settle();
+        loadMore(refresh);
         // One more page brings all 14 rows: the 10 from page one plus 4 more.
         assertEquals(14, flows.getAdapter().getCount() - flows.getFooterViewsCount());
         // Exactly one footer is present after loading more.
+        assertEquals(1, flows.getFooterViewsCount());
+
+        // Pulling up again past the last page adds neither repeated rows nor a second footer.
+        loadMore(refresh);
+        assertEquals(14, flows.getAdapter().getCount() - flows.getFooterViewsCount());
         assertEquals(1, flows.getFooterViewsCount());
 
         points.findViewById(R.id.expenditureCustomFontTextView).performClick();
@@ -111,6 +124,54 @@
         // The expense tab shows the same single row as in the second test, so switching tabs does
         // not keep the pages loaded so far.
         assertEquals(1, rows(flows, false));
+
+        // The income tab also starts at page one: whatever was loaded there is dropped once the
+        // tab is left and chosen again.
+        points.findViewById(R.id.incomeCustomFontTextView).performClick();
+        settle();
+        int firstPage = rows(flows, true);
+        assertTrue(firstPage > 0 && firstPage <= 10);
+        loadMore(refresh);
+        assertTrue(rows(flows, true) >= firstPage);
+        points.findViewById(R.id.expenditureCustomFontTextView).performClick();
+        settle();
+        points.findViewById(R.id.incomeCustomFontTextView).performClick();
+        settle();
+        assertEquals(firstPage, rows(flows, true));
+    }
+
+    @Test
+    public void praisePointsKeepTheExpenseTabAcrossAPause() {
+        signIn("zhangsan@example.com");
+        openTab(R.id.tabFuCurrencyText);
+        clickItem(host.findViewById(R.id.fuCurrencyListView), 1);
+        ActivityController<ZanIntegralActivity> controller = started(ZanIntegralActivity.class);
+        ZanIntegralActivity points = controller.get();
+        // The same balance as when the screen is opened from the Me tab.
+        assertEquals("100.00", text(points, R.id.zanIntegralActivityNub));
+        ListView flows = points.findViewById(R.id.recordListView);
+        points.findViewById(R.id.expenditureCustomFontTextView).performClick();
+        settle();
+        assertEquals(1, rows(flows, false));
+
+        // coming back keeps the highlighted tab's mode, as on the fu-coin screen
+        controller.pause().resume();
+        settle();
+        assertEquals(1, rows(flows, false));
+    }
+
+    /** The screen the last tap started, built from the intent it carried and already set up. */
+    private <T extends Activity> ActivityController<T> started(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
+    /** Pulls the list up as a user would, through the listener the screen gave the refresh view. */
+    private void loadMore(RefreshView refresh) {
+        ((OnRefreshListener) ReflectionHelpers.getField(refresh, "onRefreshListener")).onLoadMore();
+        settle();
     }
 
     /** The rows shown, each checked to be income (sum > 0) or expense. */
